When the popup gets a blank ad code, or when no usable ad comes back for it, the view hides itself. Construction then still goes on to ask the provider factory for a loader and to start the close-button countdown, using a missing ad slot and request. Construction should stop before any ad loading or countdown once it is known that there is nothing to show.

The four-argument constructor calls loadAd, then initViews, then showAd, one after the other. loadAd has two early exits. One is for a blank adCode. The other is for when AdSelector.getAd returns null or a slot with a blank ad id. Both exits call removeSelf and return. During construction there is no parent, so removeSelf only sets the view to GONE. The constructor has no way to learn that this happened, so it calls showAd anyway. showAd calls bindAd, which passes adInfo and adRequest to AdProviderFactory.createProvider, and then applyWidth. On the blank-code path adRequest and adInfo are both still null and adWidth is 0. On the blank-id path a request exists, and the slot is one that loadAd has just rejected. If a loader comes back, the popup starts loading an ad into a view that is already hidden and also starts the countdown timer. If no loader comes back, bindAd calls removeSelf a second time.

The cause is that loadAd reports nothing to its caller. I want loadAd to return whether it found a usable ad: false on both exits that call removeSelf, and true at the end. The constructor then calls showAd only when the result is true. I considered putting the guard inside bindAd, for example by returning early when adInfo is null. That would not catch the blank-id case, where adInfo is non-null, and it would spread one decision across two methods. The decision really belongs to the step that already rejected the ad.

initViews still runs in both cases. It does not depend on the ad. fullScreen is assigned at the top of loadAd, before the blank check, so applyTheme gets the right flag. Keeping the inflated fields non-null also matters because restartCountdown and bindAd are public. restartCountdown checks countDownTimer and closeLayout for null, so a later call on a dropped view still sees a fully inflated layout. loadAd is private, so changing its return type affects no other class. Both the header comment and the constructor comment describe the fixed call order, so I need to rewrite them to match.

Two examples. With adCode "", the current code sets the view to GONE and then still calls createProvider(null, null, activity), sets the container width to 0, and starts the countdown if a loader comes back. With the change, the view is GONE and inflated, and nothing else happens. With a code for which getAd returns a slot whose ad id is blank, the current code still builds a loader from that rejected slot. With the change, showAd is skipped. For a valid slot nothing changes: loadAd returns true and showAd runs as before.

A test should build the view with a blank ad code and check three things: createProvider is never reached, no countdown is running, and the view is GONE. A second test should use a stubbed selector that returns a slot with a blank ad id and check the same three things. A third test should confirm that a valid slot still reaches bindAd and applyWidth.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad in an inflated popup whose close button stays disabled during a countdown. The
- * four-argument constructor runs loadAd, initViews and showAd in that order. loadAd sizes the
- * container for the current orientation and asks AdSelector for an ad, dropping the view when none
- * is usable. initViews inflates the layout and wires the close button. showAd hands the container
+ * four-argument constructor runs loadAd and initViews, then showAd only when loadAd found an ad.
+ * loadAd sizes the container for the current orientation and asks AdSelector for an ad, dropping
+ * the view and reporting false when none is usable. initViews inflates the layout and wires the
+ * close button. showAd hands the container
  * to a provider-created loader. The flags adLoaded, clicked and skipAllowed are set by load
  * callbacks and taps, and together with adType they decide what a close tap does.
  */
@@ -76,10 +77,13 @@
         // loadAd must come first: initViews passes fullScreen to applyTheme, and showAd needs
         // adInfo, adRequest and adWidth. initViews must precede showAd because bindAd and
         // showCountdown use adContainer and closeLayout. No parent exists during construction, so
-        // a removeSelf triggered here only sets the view to GONE.
-        loadAd(adCode, fullScreen);
+        // a removeSelf triggered here only sets the view to GONE. When loadAd drops the view, the
+        // layout is still inflated but no loader is created and no countdown starts.
+        boolean hasAd = loadAd(adCode, fullScreen);
         initViews();
-        showAd();
+        if (hasAd) {
+            showAd();
+        }
     }
 
     /**
@@ -188,12 +192,15 @@
         return countDownTimer;
     }
 
-    private void loadAd(String adCode, boolean fullScreen) {
+    /**
+     * Returns false when the view was dropped because no usable ad exists, true otherwise.
+     */
+    private boolean loadAd(String adCode, boolean fullScreen) {
         this.adCode = adCode;
         this.fullScreen = fullScreen;
         if (DeviceUtils.isBlank(adCode)) {
             removeSelf();
-            return;
+            return false;
         }
 
         updateSize();
@@ -209,12 +216,13 @@
         adInfo = AdSelector.getAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils.isBlank(adInfo.getAdId())) {
             removeSelf();
-            return;
+            return false;
         }
 
         if (!DeviceUtils.isBlank(adInfo.getChannel())) {
             adType = AdSelector.pickOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void showAd() {
